The catch-up list always opens at the first programme of the day. In TV mode the selection is forced to row 0 and in the other mode the list scrolls to the top. For today's date the user has to scroll past every earlier programme to reach what is on air now. The list also forgets where the user was when the page is rebuilt after paging away or after the activity is recreated. The list should open at a remembered position, or at the programme currently on air for today. A malformed programme time should never crash the screen, whether the list is opening or the row is clicked.

Right now populateShows always starts at the top. In TV mode it gives the adapter to categoryGrid and then calls setSelectedPosition(0). In the other mode it gives the adapter to categoryRecycler and calls scrollToPosition(0). Nothing remembers a position, and nothing looks at the programme times when choosing where to start. onCreate reads only the arguments and never looks at savedInstanceState. There is no onSaveInstanceState or onDestroyView override either.

This matters most for today's list. Each CatchupShowsFragment is built by the pager through newInstance("", showsByDate.get(...)), one page per date. The page for today probably holds the whole day in start order, including programmes that have not started yet. The useful spot is the programme on air now, yet the user lands on the first programme of the day. On a D-pad that means many presses to get there.

The second gap is lifetime. A pager keeps only a few pages alive. It probably either destroys the view and keeps the fragment, or saves the fragment state and rebuilds it later. In both cases onCreateView runs again, initViews reloads the account, and populateShows resets the list to row 0. Rotation or process recreation does the same.

I want one rule for the starting row, used by both modes. A position the fragment remembers wins if it still lies inside the list. Otherwise I use the timestamps. The start values are seconds: playShow divides their difference by 60 to get minutes. So I compare each programme's start with System.currentTimeMillis() / 1000. I find the first programme whose start lies after now. If that is row i and i is greater than 0, I open at row i - 1, the one on air now. If the very first programme has not started, or every programme has already started, I open at row 0. This keeps past dates and future dates exactly as they are today and changes only a list that straddles the present.

I considered simply picking the last started programme. For a past date that would land on the final programme of the day, which is a poor place to begin browsing an old date. Requiring a not-yet-started programme after it limits the jump to the live day. The rule assumes start order, which is how the per-date lists are probably built. If they were not sorted, the worst case is a less useful starting row, never a crash or an out-of-range index.

To read the timestamps safely I need a parser that does not throw. playShow currently calls Long.parseLong directly on getStartTimestamp and getStopTimestamp. A null or non-numeric value throws right there, on the main thread, when the user clicks. If the new position logic used the same call, a single bad programme would crash the page while it fills. So I add a static parseTimestamp. It trims the text, parses it, and returns -1 for null or NumberFormatException. The existing guard in playShow already treats -1 as unknown, so routing playShow through the helper makes such a show do nothing on click. Today it would throw. The position logic skips programmes whose start reads as -1. Trimming also means a value like " 3600" now parses, where before it threw.

To remember the position I need to read it back from whichever view received the adapter. Only one of the two ever gets it, so checking getAdapter() for null tells me which mode was used without asking the settings again. For the grid I use getSelectedPosition. For the recycler I use findFirstVisibleItemPosition on its LinearLayoutManager. Either can report RecyclerView.NO_POSITION. In that case, and before the list is filled at all, I fall back to the remembered value, so a save that happens before the account task finishes does not wipe a restored position.

The position is stored in two places. onSaveInstanceState puts it into the bundle under a private key, and onCreate reads it back with a default of -1. onDestroyView also copies it into the field before calling super. When only the view is destroyed and the same instance later builds a new one, onCreate does not run again and no bundle arrives, so the field is the only carrier. The new view binds fresh widgets with no adapter, so the read happens before the old views could be confused with new ones.

focusedPosition needs attention. isTopItemUpKey lets the pager take over on D-pad up only when focusedPosition is 0. If the grid now starts at row 5 while focusedPosition still says 0, pressing up on row 5 could jump to the pager. The grid's selection listener probably fires for setSelectedPosition, but I set focusedPosition to the starting row explicitly in the TV branch so it is right from the start. I leave it alone in the non-TV branch. The field comment says it keeps its last value there, and changing that would alter how up behaves in that mode. The field comment and the class header comment both need updating to describe the new starting row. The comment next to setSelectedPosition(0), which says selection starts at the first show, becomes false and has to be replaced.

An example with today's list. Suppose the starts are 1000, 2000 and 3000 and now is 2500. Today the grid selects row 0 and focusedPosition is 0. Under the new rule, row 2 is the first programme that has not started, so the grid selects row 1 and focusedPosition becomes 1. Pressing up there moves within the grid instead of handing control to the pager. For a past date with starts 1000, 2000 and 3000 and now at 90000, no programme lies in the future, so the result stays row 0 as before.

A second example covers restoration and bad data. Suppose a saved bundle holds position 7, but the date's list now has only 5 programmes. The bounds check rejects 7 and the timestamp rule decides instead. Suppose a programme's start text is "n/a". Today clicking it throws NumberFormatException. With the change, parseTimestamp returns -1, the -1 guard in playShow skips it, and the position search ignores it.

Nothing else in the file's contract moves. newInstance keeps its signature and argument keys, so the pager's construction call is unchanged. isTopItemUpKey keeps its signature and its condition. The timeshift URL building, the minute duration and the start date conversion are untouched. The empty-list branch still shows the no-data text and requests focus.

Tests should pin down findInitialPosition for several lists. A list with all starts before now gives 0. A list with all starts after now gives 0. A straddling list gives the row before the first future start. A remembered in-range value wins over the timestamps, and an out-of-range one is ignored. parseTimestamp should be checked for null, blank, non-numeric, padded and plain numeric input. On a device, I would check that paging away from today and back keeps the selected row, and that up on a non-first starting row stays inside the grid.

@@ -5,6 +5,8 @@
  * fills the list on the main thread. TV mode shows the grid and other modes show the recycler;
  * both are fed by one ShowAdapter whose click handler calls playShow. focusedPosition, updated by
  * grid selection, lets isTopItemUpKey tell the parent pager when up is pressed on the first item.
+ * The list opens at a remembered position, or for a date that is still airing at the programme on
+ * air now. The position is kept when the view is destroyed and when the state is saved.
  */
 package app.catchup.ui;
 
@@ -60,10 +62,19 @@
     public RecyclerView categoryRecycler;
     public TextView noDataText;
     /**
-     * Adapter position of the selected grid child. Only the grid's selection listener updates it,
-     * so in non-TV mode it keeps its last value, which starts at 0.
+     * Adapter position of the selected grid child. The grid's selection listener updates it and
+     * populateShows sets it to the starting selection in TV mode, so in non-TV mode it keeps its
+     * last value, which starts at 0.
      */
     public int focusedPosition;
+
+    private static final String STATE_POSITION = "state_position";
+
+    /**
+     * Position to open the list at, or -1 when none is known. It comes from the saved state in
+     * onCreate or from the views in onDestroyView; a value outside the list is ignored.
+     */
+    private int pendingPosition = -1;
 
     public CatchupShowsFragment() {
     }
@@ -93,6 +104,10 @@
             shows = getArguments().getParcelableArrayList("dataArray");
         }
 
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        }
+
     }
 
     @Override
@@ -102,6 +117,20 @@
         initViews(view);
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, getCurrentPosition());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A later onCreateView on this same instance gets no saved state, so the position is kept
+        // in the field instead.
+        pendingPosition = getCurrentPosition();
+        super.onDestroyView();
     }
 
     /**
@@ -160,6 +189,65 @@
     }
 
     /**
+     * Reads a timestamp in seconds. Text that is missing or not a number gives -1, the same value
+     * playShow treats as unknown.
+     */
+    public static long parseTimestamp(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Chooses where the list opens. A remembered position inside the list wins. Otherwise it is
+     * the row just before the first programme that has not started yet, which for today's date is
+     * the one on air now. When no programme lies in the future, or the first one does, the list
+     * opens at row 0. Shows are expected in start order; unknown start times are skipped.
+     */
+    public final int findInitialPosition(ArrayList<EpgEvent> list) {
+        if (pendingPosition >= 0 && pendingPosition < list.size()) {
+            return pendingPosition;
+        }
+
+        long now = System.currentTimeMillis() / 1000;
+
+        for (int i = 0; i < list.size(); i++) {
+            long start = parseTimestamp(list.get(i).getStartTimestamp());
+            if (start != -1 && start > now) {
+                return i > 0 ? i - 1 : 0;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Position shown by whichever list received the adapter: the grid's selection in TV mode or
+     * the first visible row of the recycler otherwise. Before the list is filled, or when no row
+     * is reported, the remembered position is returned unchanged.
+     */
+    public final int getCurrentPosition() {
+        if (categoryGrid != null && categoryGrid.getAdapter() != null) {
+            int selected = categoryGrid.getSelectedPosition();
+            if (selected != RecyclerView.NO_POSITION) {
+                return selected;
+            }
+        } else if (categoryRecycler != null && categoryRecycler.getAdapter() != null
+                && categoryRecycler.getLayoutManager() instanceof LinearLayoutManager) {
+            int first = ((LinearLayoutManager) categoryRecycler.getLayoutManager()).findFirstVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION) {
+                return first;
+            }
+        }
+        return pendingPosition;
+    }
+
+    /**
      * True only for a D-pad up key-down while the focused view is a show item and the selected
      * grid position is 0.
      */
@@ -179,8 +267,10 @@
 
             UiUtils.log("catchplay12_", String.valueOf(currentEvent));
 
-            long startTimeStamp = Long.parseLong(currentEvent.getStartTimestamp());
-            long endTimeStamp = Long.parseLong(currentEvent.getStopTimestamp());
+            // Missing or malformed timestamps read as -1, so such a show is skipped instead of
+            // throwing.
+            long startTimeStamp = parseTimestamp(currentEvent.getStartTimestamp());
+            long endTimeStamp = parseTimestamp(currentEvent.getStopTimestamp());
 
             if (startTimeStamp != -1 && endTimeStamp != -1) {
 
@@ -251,15 +341,20 @@
                 }
             });
 
+            // Opens at the remembered row, or at the programme on air now for today's list.
+            int position = findInitialPosition(list);
+
             if (MyApplication.getInstance().getSettings().isTvMode()) {
                 categoryGrid.setNumColumns(1);
                 categoryGrid.setAdapter(adapter);
-                // Selection starts at the first show, matching focusedPosition 0 as the top item.
-                categoryGrid.setSelectedPosition(0);
+                // focusedPosition follows the starting selection, so isTopItemUpKey hands up to
+                // the pager only when that selection is the first show.
+                categoryGrid.setSelectedPosition(position);
+                focusedPosition = position;
             } else {
                 categoryRecycler.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
                 categoryRecycler.setAdapter(adapter);
-                categoryRecycler.scrollToPosition(0);
+                categoryRecycler.scrollToPosition(position);
             }
 
 
